Finishing a recording can leave a WAV file that looks fine but isn't. If copying the PCM fails partway, the error is only printed, and the truncated copy still gets a header sized to match it, so it plays as a shorter recording. An app killed mid-copy also leaves a half-made file under the final name. The WAV file should appear only once it is complete. After any failure, including missing PCM, there should be no WAV file and no leftovers. finishRecording should still print I/O errors rather than throw, and copyFile must behave as before.

finishRecording makes the WAV in three steps, all on the final path. It deletes an old wavFile, calls copyFile to bring the PCM across, and calls writeWavHeader on the result. Each step works when nothing goes wrong. The trouble is that the second step has no way to tell the third that it failed.

copyFile catches Exception, prints it and returns normally. Its own comment admits that a failed copy can leave a partial target with no sign to the caller, and finishRecording is exactly such a caller. It carries on to writeWavHeader, which sizes the header from whatever length the file has. So the header does not expose the truncation; it hides it, because it agrees with the short file.

Take a PCM file of 100,000 bytes on storage that fills up after thirty buffers of 2048 bytes. Under the present lines the write throws inside copyFile, the trace is printed, and wavFile stays at 61,440 bytes. writeWavHeader then overwrites its first 44 bytes with a header computed from 61,440, which probably succeeds because those bytes are already allocated. The result is a consistent WAV that is missing more than a third of the recording.

A second input is a PCM file that does not exist. Today copyFile skips the copy without a word, because of its exists check, and the header step still runs against wavFile. Opening that path for writing probably creates it, so the outcome is a file with a header and no sound. With the new lines, opening the missing source throws before any target is created, the trace is printed and no wavFile appears. In the 100,000-byte case the exception also leaves the copy step, the header is never written, and the 61,440-byte remnant is deleted.

The third case involves no exception at all. If the process dies during the copy, wavFile already exists under its real name with part of the audio and no header. Better error handling cannot fix that, since no code of ours runs afterwards. The only cure is to do the work under another name and give the file its real name as the last act.

That decides the shape. finishRecording builds into a partial file whose path is wavFile's path plus a .part suffix, writes the header there, and then renames it to wavFile. Keeping it in the same directory matters, because renameTo is only dependable within one file system. renameTo reports failure by returning false, so I turn that into an IOException and let it follow the same printed path as the other failures.

I considered making copyFile itself throw or return a boolean. It is public and static, so other code may call it and rely on it being silent, and a changed return type would also break anything already compiled against it. Instead the byte loop moves into a private method, copyOrThrow, which lets IOException out. copyFile keeps its exists check and its catch around a call to that method, so its contract stands and there is still only one copy loop.

I also considered holding on to the old wavFile until the new one is ready, which a rename makes easy. I decide against it. The old file may lack whatever was recorded since it was made, so offering it after a failure would be another quiet way of giving the user the wrong recording. It would also need room for both WAV files at once, and lack of room is a likely cause of failure in the first place. Deleting the stale file first stays as it is now.

Cleanup belongs in a finally block. After a successful rename the partial path no longer exists, so the call does nothing; after an IOException, or an unchecked exception from building the header, it removes the remnant. One difference is worth knowing: the copy used to swallow every Exception, and finishRecording now catches only IOException around it. An unchecked exception from opening a stream would therefore escape, as one from the header step already does.

applyHeader needs a small change too. It deletes wavFile whether the recording is kept or discarded, and today that also clears a half-made WAV left by a killed process, provided the same paths are used again. Once the half-made file lives at the partial path, applyHeader has to delete that as well or it would lose this bit of tidying. If every recording gets fresh names, a remnant from a killed process stays on disk, just as a half-made wavFile would today. With several deletions of the same form, a tiny deleteIfExists helper reads better than repeated exists checks, and it ignores the result of delete just as the present code does.

The partial path is computed by a method when it is needed rather than stored by the constructor. Building it up front would make the constructor dereference the WAV file argument, which is a new way for construction to fail and gains nothing. The suffix is a constant so that the two users of the path cannot drift apart.

For callers, the recording dialog calls finishRecording and later applyHeader with true or false, and none of those signatures change. What it can notice is that after a failure wavFile is absent, where there used to be a short or silent file. Code that opens the WAV for playback straight after finishing should cope with a missing file; that still has to be checked. On success wavFile sits at the same path with the same bytes, because the copy, the header code and the length it is given are the same. An empty but existing PCM file still yields a file with just the header.

A test should pin down the outcomes rather than the steps. With a normal PCM file, wavFile should have the PCM's length, match it from byte 44 onwards, and have no .part file beside it. With the PCM missing and an old wavFile present, finishRecording should return normally and leave neither file. A directory placed at the partial path makes the copy fail on any platform and should also end with no wavFile. Finally, applyHeader with either argument should remove a .part file planted beforehand, and copyFile with a missing source should still return quietly without creating a target.

@@ -1,9 +1,10 @@
 /*
  * Records PCM into pcmFile through BaseAudioRecorder, then turns the result into WAV.
- * finishRecording copies the PCM file to wavFile and overwrites the copy's first 44 bytes with a
- * header whose sizes come from that file's length. applyHeader instead stops recording and either
- * writes the header into pcmFile itself or deletes it. Either way, applyHeader also removes
- * wavFile.
+ * finishRecording copies the PCM file to a partial file next to wavFile and overwrites the copy's
+ * first 44 bytes with a header whose sizes come from that file's length. Only then is the copy
+ * renamed to wavFile, so a half-made file never carries that name. applyHeader instead stops
+ * recording and either writes the header into pcmFile itself or deletes it. Either way,
+ * applyHeader also removes wavFile and any leftover partial file.
  */
 package audio;
 
@@ -16,6 +17,8 @@
 import java.io.RandomAccessFile;
 
 public class WavFileRecorder extends BaseAudioRecorder {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File pcmFile;
     private File wavFile;
 
@@ -27,22 +30,13 @@
 
     /**
      * Does nothing when the source file is missing. Any exception is printed and swallowed, so a
-     * failed copy can leave a partial target with no sign to the caller.
+     * failed copy can leave a partial target with no sign to the caller. finishRecording needs
+     * that sign and uses copyOrThrow instead.
      */
     public static void copyFile(String str, String str2) {
         try {
             if (new File(str).exists()) {
-                try (InputStream fileInputStream = new FileInputStream(str);
-                        FileOutputStream fileOutputStream = new FileOutputStream(str2)) {
-                    byte[] bArr = new byte[2048];
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                }
+                copyOrThrow(new File(str), new File(str2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +56,29 @@
         }
     }
 
+    // The source is opened first, so a missing source throws before the target is created.
+    private static void copyOrThrow(File source, File target) throws IOException {
+        try (InputStream fileInputStream = new FileInputStream(source);
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] bArr = new byte[2048];
+            int read;
+            while ((read = fileInputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // In wavFile's own directory, so that renaming it to wavFile stays within one file system.
+    private File partialWavFile() {
+        return new File(this.wavFile.getPath() + PARTIAL_SUFFIX);
+    }
+
     // Overwrites the first 44 bytes of the file with a WAV header.
     private final void writeWavHeader(File file) throws IOException {
         RandomAccessFile openAccessFile = openAccessFile(file);
@@ -79,39 +96,45 @@
     }
 
     /**
-     * Order matters: a stale wavFile is deleted first, the PCM is copied, and only then is the
-     * header written, since it is sized from the copy's length. An IOException is printed, not
+     * Order matters: a stale wavFile is deleted first, the PCM is copied to the partial file, and
+     * only then is the header written, since it is sized from the copy's length. The rename comes
+     * last, so a failure in any step leaves no new wavFile. An IOException is printed, not
      * thrown.
      */
     @Override
     public void finishRecording() {
         super.finishRecording();
+        deleteIfExists(this.wavFile);
+        File partialFile = partialWavFile();
         try {
-            if (this.wavFile.exists()) {
-                this.wavFile.delete();
+            copyOrThrow(this.pcmFile, partialFile);
+            writeWavHeader(partialFile);
+            if (!partialFile.renameTo(this.wavFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + this.wavFile);
             }
-            copyFile(this.pcmFile.getPath(), this.wavFile.getPath());
-            writeWavHeader(this.wavFile);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left here; this clears up after a failure.
+            deleteIfExists(partialFile);
         }
     }
 
     /**
-     * z true keeps pcmFile and gives it a WAV header; z false deletes it. wavFile is deleted
-     * either way, and an IOException is rethrown as an unchecked exception.
+     * z true keeps pcmFile and gives it a WAV header; z false deletes it. wavFile and any leftover
+     * partial file are deleted either way, and an IOException is rethrown as an unchecked
+     * exception.
      */
     public void applyHeader(boolean z) {
         try {
             super.stopRecording();
             if (z) {
                 writeWavHeader(this.pcmFile);
-            } else if (this.pcmFile.exists()) {
-                this.pcmFile.delete();
+            } else {
+                deleteIfExists(this.pcmFile);
             }
-            if (this.wavFile.exists()) {
-                this.wavFile.delete();
-            }
+            deleteIfExists(this.wavFile);
+            deleteIfExists(partialWavFile());
         } catch (IOException e) {
             throw new RuntimeException("Error in applying wav header", e);
         }
